Make the questionnaire smiley ratings survive scrolling, and make each tap report the right question.

Today a tapped rating is lost when a card is recycled. Scrolling back shows the stored rating again, not the one the user picked. Each tap also sends the question found at the position the card had when it was bound. If rows have moved since then, that can be a different question. The five tap handlers are near-identical copies of the highlight code.

Wanted: a card always shows the user's latest choice for its question. A tap always reports the question the card currently shows. The tap handling should live in one place.

Right now each bind parses getMatchMeterRating of the question at the bound position into the shared rating field. It then runs a six-branch chain that gives one smiley full alpha and the border background and dims the rest. After that it attaches five anonymous click listeners. Each listener sets rating to its number and copies the same ten alpha and background calls as its bind branch. It then calls changeQuestionValue with findlist.get(position).getQuestionnaireID() and the rating as a string. Nothing is stored anywhere that a later bind would read.

That has two visible effects. The first is that a tap survives only until the card is bound again. Take a question whose match meter rating is "3". The user taps the fifth smiley, so the card highlights smiley 5 and "5" goes to the activity. The user scrolls far enough for the card to be recycled, then scrolls back. The bind parses "3" again and highlights smiley 3. I don't know whether changeQuestionValue updates the Question object. It receives only the questionnaire ID and a string, so probably not. The user sees the choice revert even though the activity recorded it.

The second effect comes from position being captured at bind time. RecyclerView does not rebind rows that merely move. Suppose a card shows question Q at position 2 and the list then gets an item inserted at 0 with notifyItemInserted. Q now sits at 3 but the card is not rebound. A tap then reads findlist.get(2), which is the question that used to sit at 1, and sends its questionnaire ID. The holder's current adapter position would give 3 and the right question.

For remembering the choice I keep a map from the Question object to the tapped rating, and the bind consults it before falling back to parsing. The question is what to key it on. Keying by position breaks in exactly the moved-row case I am trying to fix. Keying by getQuestionnaireID is unsafe too: the name and its use in changeQuestionValue suggest it identifies the questionnaire rather than the single question, so several rows may share it. Question's own equals and hashCode are unknown to me and may be the Object defaults or may compare fields. An IdentityHashMap makes the intent explicit: a choice belongs to that exact object in the list. If the activity swaps in freshly loaded Question objects, old choices simply stop matching and the new data's own ratings show. That seems right, since the new data is the newer truth.

For the highlight after a tap, I considered a helper that both the bind and the tap would call. That would fold the bind chain into a loop as well. I prefer to make the bind code the single place that decides what a card looks like. A tap records the rating in the map and asks the adapter to rebind that row, and the existing chain then draws it from the map. That removes the five copied highlight blocks without touching the chain, and the bind and tap can no longer drift apart.

The cost of a plain notifyItemChanged is that the default item animator would cross-fade from an old card to a rebound copy. That would flicker on every tap. Passing a payload avoids it. DefaultItemAnimator, which the host RecyclerView probably uses since nothing sets another, reuses the same holder for a change that carries payloads. The full onBindViewHolder still runs because the adapter does not override the payload variant, so the card gets the new highlight in place. I add a private payload object for that. The rebind also re-runs the Glide load for the same image into the same view. Glide probably serves that from its memory cache, but it is worth watching on a device.

The tap handling moves into one private method that takes the holder and the tapped rating. It reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens for a card that is being removed or whose adapter data changed without layout yet, it ignores the tap. This is the one behaviour change a caller could notice besides the fixes themselves. Such a tap used to send the bind-time question, which was probably stale anyway. Otherwise it takes the question from albumList at that position, stores the rating, requests the rebind with the payload, and then calls changeQuestionValue with the same two arguments as before. The ClassCastException that the constructor's comment warns about still comes from that cast on the first tap.

The listeners themselves become a loop over the five smiley views in rating order, each capturing its rating as i + 1. That relies on the holder comment's existing promise that image1 to image5 stand for ratings 1 to 5. I build the array locally in the bind rather than adding it to the holder, which keeps the holder untouched. Attaching the listeners in onCreateViewHolder would avoid redoing them per bind. The existing comment treats reattaching as deliberate, though, and with the position now read at tap time it costs nothing in correctness, so I leave that where it is.

The shared rating field goes away. Its only jobs were carrying the parsed number into the chain and the tapped number into changeQuestionValue, and a local in the bind and a parameter in the tap method do both. It is private, so nothing outside relies on it. The bind still keeps findlist and uses position for the text, the parse and Glide, and Question is now fetched once into a local. The comment on findlist has to lose its claim that the listeners capture it with the bind-time position. The header comment has to lose its description of the shared field and say that binding prefers the user's tapped choice. The fifth listener's comment saying the rating is never written back disappears along with the copied listeners. It is now false in spirit anyway, since the adapter does remember it.

Parsing is unchanged for untapped questions. A null or non-numeric stored rating still throws NumberFormatException and aborts the bind. A value like "0" or "7" still lands in the last branch with all five smileys at full alpha and no border. Once the user taps a question, the map supplies an in-range value and the stored string is no longer parsed for that row. A question with a broken stored rating never gets that far, because its first bind throws before any listener is attached.

The only caller constructs the adapter with the activity, the list from getDispalyData and a null Datum. The constructor signature, the public holder class and getItemCount are untouched, so that line compiles and behaves as today.

A test should pin down a few things. Binding a question with stored "3", tapping the fifth smiley and binding that same question again must highlight smiley 5, and changeQuestionValue must have received "5". After inserting an item ahead of a bound card and notifying, a tap must report the questionnaire ID of the question the card displays. A tap on a holder whose adapter position is NO_POSITION must not call changeQuestionValue. An untapped question with stored "7" must still show all five smileys unselected.

@@ -1,10 +1,10 @@
 /*
  * Lists questionnaire questions. Each card shows the question text, a circular image and five
- * smiley images that act as a 1 to 5 rating. Binding parses the stored match meter rating and
- * highlights the matching smiley. Tapping a smiley highlights it the same way and passes the
- * question's questionnaire ID and the new rating, as a string, to changeQuestionValue on the
- * hosting Questionnaires activity. The rating field is one value shared by every row and is
- * overwritten by each bind and each tap, so it only carries the number into that call.
+ * smiley images that act as a 1 to 5 rating. Binding highlights the smiley for the rating the
+ * user last tapped on that question, or for the parsed stored match meter rating if there is
+ * none. Tapping a smiley remembers the choice, rebinds the card so it shows the new highlight and
+ * passes the question's questionnaire ID and the new rating, as a string, to changeQuestionValue
+ * on the hosting Questionnaires activity.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -28,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the question list by reference; getItemCount and onBindViewHolder both read that same
@@ -42,10 +44,17 @@
 
     private final Datum data;
     /**
-     * Shared across all rows rather than kept per holder, so it reflects only the most recent bind
-     * or tap.
-     */
-    private int rating;
+     * Ratings the user has tapped, kept per question so that a card bound again after scrolling or
+     * recycling shows the latest choice instead of the stored match meter rating. Keys compare by
+     * identity, so a choice belongs only to the very question object that was tapped.
+     */
+    private final Map<Question, Integer> selectedRatings = new IdentityHashMap<>();
+
+    /**
+     * Sent with the rebind after a tap so that the item animator can probably keep the same card
+     * instead of cross-fading to a new one.
+     */
+    private static final Object RATING_PAYLOAD = new Object();
 
     /**
      * Caches the question text view, the five smiley images in rating order and the circular
@@ -99,16 +108,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // findlist is the same list as albumList, not a copy. The click listeners below capture it
-        // together with the bind-time position.
+        // findlist is the same list as albumList, not a copy.
         final List<Question> findlist = albumList;
-
-        holder.tvQuestionName.setText(findlist.get(position).getQuestion());
-
+        final Question question = findlist.get(position);
+
+        holder.tvQuestionName.setText(question.getQuestion());
+
+        // A rating the user has tapped on this question wins over the stored one. Otherwise
         // parseInt throws NumberFormatException for a null or non-numeric rating, which aborts the
         // bind. Numeric values outside 1 to 5, such as "0" or "7", parse without error and reach
         // the last branch.
-        rating=Integer.parseInt(findlist.get(position).getMatchMeterRating());
+        final Integer tapped = selectedRatings.get(question);
+        final int rating = tapped != null ? tapped : Integer.parseInt(question.getMatchMeterRating());
 
 
         // The selected smiley gets full alpha and the border background. The other four get half
@@ -193,106 +204,19 @@
             holder.image5.setBackgroundResource(0);
         }
 
-        // Tap handlers are reattached on each bind, so a recycled card reports the question it
-        // currently shows. Each handler repeats the highlight of its matching bind branch, which
-        // updates the card at once without a rebind, and then sends the rating; tapping the first
-        // smiley sends "1" with this question's questionnaire ID.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=1;
-                holder.image1.setAlpha(1.0f);
-                holder.image2.setAlpha(0.5f);
-                holder.image3.setAlpha(0.5f);
-                holder.image4.setAlpha(0.5f);
-                holder.image5.setAlpha(0.5f);
-                holder.image1.setBackgroundResource(R.drawable.borderimage);
-                holder.image2.setBackgroundResource(0);
-                holder.image3.setBackgroundResource(0);
-                holder.image4.setBackgroundResource(0);
-                holder.image5.setBackgroundResource(0);
-                ((Questionnaires)mContext).changeQuestionValue(findlist.get(position).getQuestionnaireID(),String.valueOf(rating));
-            }
-        });
-
-        // Second smiley: it takes the border and full alpha, dims the other four, and sends "2"
-        // for this question.
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=2;
-                holder.image1.setAlpha(0.5f);
-                holder.image2.setAlpha(1.0f);
-                holder.image3.setAlpha(0.5f);
-                holder.image4.setAlpha(0.5f);
-                holder.image5.setAlpha(0.5f);
-                holder.image2.setBackgroundResource(R.drawable.borderimage);
-                holder.image1.setBackgroundResource(0);
-                holder.image3.setBackgroundResource(0);
-                holder.image4.setBackgroundResource(0);
-                holder.image5.setBackgroundResource(0);
-                ((Questionnaires)mContext).changeQuestionValue(findlist.get(position).getQuestionnaireID(),String.valueOf(rating));
-            }
-        });
-
-        // Third smiley: same pattern as the first, sending "3".
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=3;
-                holder.image1.setAlpha(0.5f);
-                holder.image2.setAlpha(0.5f);
-                holder.image3.setAlpha(1.0f);
-                holder.image4.setAlpha(0.5f);
-                holder.image5.setAlpha(0.5f);
-                holder.image3.setBackgroundResource(R.drawable.borderimage);
-                holder.image1.setBackgroundResource(0);
-                holder.image2.setBackgroundResource(0);
-                holder.image4.setBackgroundResource(0);
-                holder.image5.setBackgroundResource(0);
-                ((Questionnaires)mContext).changeQuestionValue(findlist.get(position).getQuestionnaireID(),String.valueOf(rating));
-            }
-        });
-
-        // Fourth smiley: same pattern, sending "4".
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=4;
-                holder.image1.setAlpha(0.5f);
-                holder.image2.setAlpha(0.5f);
-                holder.image3.setAlpha(0.5f);
-                holder.image4.setAlpha(1.0f);
-                holder.image5.setAlpha(0.5f);
-                holder.image4.setBackgroundResource(R.drawable.borderimage);
-                holder.image1.setBackgroundResource(0);
-                holder.image2.setBackgroundResource(0);
-                holder.image3.setBackgroundResource(0);
-                holder.image5.setBackgroundResource(0);
-                ((Questionnaires)mContext).changeQuestionValue(findlist.get(position).getQuestionnaireID(),String.valueOf(rating));
-            }
-        });
-
-        // Fifth smiley: same pattern, sending "5". The adapter does not write the new rating back
-        // into the bound question, so a later rebind highlights whatever getMatchMeterRating then
-        // returns.
-        holder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating=5;
-                holder.image1.setAlpha(0.5f);
-                holder.image2.setAlpha(0.5f);
-                holder.image3.setAlpha(0.5f);
-                holder.image4.setAlpha(0.5f);
-                holder.image5.setAlpha(1.0f);
-                holder.image5.setBackgroundResource(R.drawable.borderimage);
-                holder.image1.setBackgroundResource(0);
-                holder.image2.setBackgroundResource(0);
-                holder.image3.setBackgroundResource(0);
-                holder.image4.setBackgroundResource(0);
-                ((Questionnaires)mContext).changeQuestionValue(findlist.get(position).getQuestionnaireID(),String.valueOf(rating));
-            }
-        });
+        // Tap handlers are reattached on each bind. The smileys stand for ratings 1 to 5 in order,
+        // and a tap hands its rating to selectRating, which looks up the card's position at tap
+        // time instead of keeping the bind-time one.
+        final ImageView[] smileys = {holder.image1, holder.image2, holder.image3, holder.image4, holder.image5};
+        for (int i = 0; i < smileys.length; i++) {
+            final int smileyRating = i + 1;
+            smileys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(holder, smileyRating);
+                }
+            });
+        }
 
         // dontAnimate skips Glide's transition, so the loaded image replaces the view's content
         // without a fade. The image is center-cropped into the circular view.
@@ -305,6 +229,24 @@
     }
 
     /**
+     * Handles a tap on a smiley. The question comes from the card's current adapter position, so
+     * a card whose row has moved since it was bound reports the question it shows now; a card
+     * with no position, such as one being removed, ignores the tap. The rating is remembered for
+     * that question and the row is rebound with a payload, so the bind code highlights the new
+     * smiley on the same card. The rating is then sent to the hosting activity as a string.
+     */
+    private void selectRating(MyViewHolder holder, int newRating) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Question question = albumList.get(current);
+        selectedRatings.put(question, newRating);
+        notifyItemChanged(current, RATING_PAYLOAD);
+        ((Questionnaires)mContext).changeQuestionValue(question.getQuestionnaireID(),String.valueOf(newRating));
+    }
+
+    /**
      * The row count is the live size of the list, so the caller must notify the adapter after
      * changing the list for rows to appear or disappear.
      */
